In the air quality item, tapping today's entry opens the air quality page, but tapping any other day does nothing. The screen that hosts the item has no way to learn that the tap happened, so it cannot respond, for instance by switching to that day.

Let a host opt in to being told about taps on days other than today, and which day was tapped. Hosts that do not opt in should see no difference: those taps stay ignored. Today's entry must behave as it does now, and taps on other days must not open the air quality page or count as air quality clicks.

The click handler treats a day that is not today as a dead end. When `data.isToday` is false it returns straight away, and the comment above the check says so plainly: taps on any other day are ignored and only today's entry navigates. As a default that is reasonable, because the page behind today's entry is probably about current conditions. The weakness is that the decision is final. The tap is received, the bean for that day is in hand, and the information is then thrown away.

The code that would want it is whatever hosts the holder. I know that `XwWeatherDetailTypeAdapter` builds it with `new XwAirQuality24HoursHolder(view)` and keeps it in a public field, so an owner already has an instance to talk to. What the owner lacks is a channel back from the holder. Replacing the click listener on the public `airQualityItemView` from outside is no real answer: `bindData` installs its own listener, so the next bind would overwrite the replacement, and until then today's behaviour would be lost.

I see three ways to do this. One is to open the air quality page for other days as well, but that changes what every user gets, and I cannot tell from this code that the page can show another day. Another is to have the holder switch the day itself, which would tie a view holder to the navigation of the screen around it. The third is to report the tap and let the host decide. I prefer the last, because it keeps the holder's knowledge down to which day was tapped and leaves the policy to the code that owns the screen.

The report takes the form of a nested interface, `OnOtherDayClickListener`, with a single method that receives the `XwDetail15AirQualityItemBean` of the tapped day. I pass the bean and not an adapter position, because the bean is what the click handler already holds and it identifies the day directly. A position would force the host to map it back to a day, and it could be stale if the list changes around the tap. With a single method, a host can supply a lambda, the style this class already uses for its own click handler.

Registration goes through a setter and not through the constructor. The existing constructor call has to keep compiling, and a setter lets a host register or withdraw at any time. The listener lives in a field of the holder, not in the bound data, so a rebind to another day does not lose it. The parameter is `@Nullable`, and passing null returns the holder to ignoring such taps. That needs one more import from the annotation package that already supplies `NonNull`.

The field is read when the tap arrives, not when the item is bound. This matters for ordering: a host that registers after the first bind is still called on the next tap without having to bind again, and a host that clears its listener stops being called at once. If the listener were captured during the bind, both cases would depend on when the next bind happened to run, which is hard to reason about from outside.

Take a bean whose `isToday` is false. Under the present lines the condition `!data.isToday` is true, the handler returns, and nothing else happens. Under the new lines the same condition is true, `notifyOtherDayClick(data)` runs first, and then the handler returns at the same point. With no listener set, the helper finds null and does nothing, so the result matches today's. With a listener set, `onOtherDayClick` is called once with that very bean.

Now take a bean whose `isToday` is true. The condition is false both before and after, so the tap passes the check without touching the new helper and carries on to whatever follows for today. A registered listener hears nothing about it, and I want that: the name and the documentation both speak of other days, and a host that also reacted to today's tap would be competing with the page that is opening. Because the return stays in place after the notification, a tap on another day still never gets past the check, so it cannot open the page or be recorded as a click on it.

Some comments have to move with the behaviour. The remark above the check says other days are ignored, which becomes true only when no listener is set, so it needs rewording. The header comment describes the tap on today's item and should now say what happens to the rest. The helper also deserves a sentence saying that it neither navigates nor records a click statistic, so that nobody later adds either one there by analogy with today's entry.

A test should pin down four things. A tap on another day with no listener does nothing; with a listener it delivers the same bean instance exactly once; a tap on today never reaches the listener; and a listener set after binding is used, while one cleared with null is not. It is also worth binding the holder to a second day and checking that the tap reports the second bean. Whether the adapter should register a listener is a separate decision that depends on the screen, so for now its users keep the behaviour they have.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's air quality in an XwAirQualityItemView and adjusts the root's bottom margin from
  * two settings. A tap on today's item opens the air quality page and records a click statistic.
+ * A tap on any other day is passed to the host's OnOtherDayClickListener, or ignored if none is set.
  * Each bind records a show statistic for the day's AQI description.
  */
 package com.alviria.mach.business.airquality.mvp.ui.holder;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,38 @@
     @BindView(R.id.m_layout_root)
     public FrameLayout mLayoutRoot;
 
+    /**
+     * Told about taps on days other than today, which this holder does not act on itself.
+     */
+    public interface OnOtherDayClickListener {
+
+        /**
+         * Called once for each tap on an item that is not today's.
+         *
+         * @param data the item of the tapped day, as it was passed to bindData
+         */
+        void onOtherDayClick(@NonNull XwDetail15AirQualityItemBean data);
+    }
+
+    // Null while the host has not opted in; taps on other days are then ignored.
+    @Nullable
+    private OnOtherDayClickListener otherDayClickListener;
+
 
     public XwAirQuality24HoursHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who is told about taps on days other than today. Today's item is not affected.
+     * The listener is looked up at the time of the tap, so it may be set before or after a bind
+     * and stays in place when the holder is bound to another day.
+     *
+     * @param listener the listener, or null to ignore such taps again
+     */
+    public void setOnOtherDayClickListener(@Nullable OnOtherDayClickListener listener) {
+        otherDayClickListener = listener;
     }
 
     @Override
@@ -77,8 +107,10 @@
             if (data == null) {
                 return;
             }
-            // Taps on any other day are ignored, so only today's entry navigates.
+            // Only today's entry navigates. Taps on any other day are left to the host, and are
+            // ignored when it has set no listener.
             if (!data.isToday) {
+                notifyOtherDayClick(data);
                 return;
             }
 
@@ -94,4 +126,14 @@
         XtStatisticHelper.airqualityShowShow(WeatherIconUtils.getDescByAqi(data.dayEntity.getAqiValue()));
     }
 
+    /**
+     * Hands a tap on a day other than today to the host, if it asked for it. Opens no page and
+     * records no click statistic, since both belong to today's entry.
+     */
+    private void notifyOtherDayClick(@NonNull XwDetail15AirQualityItemBean data) {
+        if (otherDayClickListener != null) {
+            otherDayClickListener.onOtherDayClick(data);
+        }
+    }
+
 }
